The analyzer cannot follow more than one deal. Its seat rules live in a single table made once at construction. Every dispatched card and every inference stays struck out for good. When the next deal starts, the bot still thinks cards from the previous deal are gone, and its reads on every seat are wrong.

It should be possible to begin a new deal on the same analyzer without rebuilding its strategies, and start again from clean rules. The analyzer should also remember the trump suit of the current deal, forget it at the next deal, and let callers ask for it.

Today the Analyzer builds one SeatTable in its constructor and stores it in a final field. Every method that narrows what a seat may hold forwards to that table: removeCard, removeJack, removeRanks, removeSuit, removeTrumps and the rest. So does dispatch, which strikes every played card from all seats through removeCardFromAll before it hands the card to a strategy. Nothing ever puts a card back and nothing replaces the table. The rules only shrink for as long as the Analyzer lives.

That is fine within a single deal, but a card game is played in deals, and the same 32 cards come around again. BotPlayer builds the Analyzer with new Analyzer(game) and keeps it in a field. It then calls dispatch, setTrump, setTrumpAndKeepJack, hasAnyOf, containsCard and the others on it. Unless it builds a fresh Analyzer before every deal, which means rebuilding all four strategies as well, the rules of the second deal start from whatever the first deal left behind.

Here is a concrete case. In the first deal some seat plays the ace of hearts. dispatch calls removeCardFromAll(HEARTS, ACE), so every seat's rules presumably stop listing that card. In the second deal that ace is dealt to someone again. Yet containsCard(seat, HEARTS, ACE) still answers as it did at the end of the first deal, probably false for every seat. hasAnyOf with a mask that covers the ace is off in the same way. reportMissing would log "ERROR: not found" for a card that is in fact in play. The strategies then draw further conclusions from a table that is already wrong.

The cause is the lifetime of the table. It is tied to the Analyzer, not to the deal. The fix is to tie it to the deal. I am giving the Analyzer a startNewDeal method that replaces rules with a brand new SeatTable, exactly as the constructor does. That means the field can no longer be final. Everything else stays as it is: the GameState reference, the four strategy fields and the forwarding helpers.

This works without touching the strategies because of how the class is already built. Each strategy is constructed with the Analyzer itself, not with the SeatTable. The strategies read state through getState and narrow rules through the forwarding helpers, as the header comment already says. Because every helper reads this.rules at call time, the fresh table is seen from the next call on. TrickStrategy calls analyzer.removeRanks and analyzer.removeTrumps, and AnalysisPlayer calls analyzer.removeSuit and analyzer.removeTrumpRanks. Both go through the Analyzer, so they pick up the replacement with no change on their side. If any strategy keeps per-deal state of its own, that would still need a separate look. From the way they are used they probably do not.

I considered two other ways and rejected both. The first is a reset on SeatTable itself. I only know the SeatTable methods this class already calls, and none of them restores a seat to "may hold anything". Inventing one would mean guessing at that class. Making a new SeatTable is what the constructor already does, so the fresh table after startNewDeal is the same thing as the table of a newly built Analyzer, by construction. The second is to have callers simply construct a new Analyzer per deal. That throws away and rebuilds four strategy objects for no reason. It also forces every holder of the Analyzer to swap its reference, and BotPlayer stores it in a field named rules that it uses all over. One method on the object they already hold is the smaller burden.

Trump belongs to the same per-deal state. setTrump and setTrumpAndKeepJack push the suit into the table through setTrumpAll, but the Analyzer does not keep it. Once the table is replaced, the trump that was set on the old one is gone too. Nobody can ask the Analyzer what trump the current deal has, so a caller would have to dig through GameState or track it separately. Since the deal boundary now exists in this class, the trump of the deal should live here as well. I am adding a trump field that both setters record after they have updated the table. startNewDeal sets it back to null. A getTrump method returns it, and hasTrump says whether one has been set.

Here is the trump example. After setTrump(HEARTS), getTrump() returns HEARTS and hasTrump() is true. A later setTrumpAndKeepJack(seat, SPADES) in the same deal runs setTrumpAll(SPADES) and removeJackOfClubsExcept(seat) in that order, as before, and then getTrump() returns SPADES. After startNewDeal, getTrump() returns null and hasTrump() is false until the next setter runs. Today none of these questions can be asked at all.

Order of calls matters. startNewDeal must run before the new deal's trump is set and before its first card is dispatched, because both of those narrow the table. If a caller sets trump and then starts a new deal, the fresh table has no trump and the remembered suit is cleared. That is consistent, just not what they meant, and I am saying so in the method's comment rather than guarding against it. Calling startNewDeal twice in a row is harmless: the second call just makes another empty table. If a setter is passed null, getTrump returns null and hasTrump is false. That matches the field's meaning of "no trump known", and the table call itself behaves as it does today.

What stays exactly the same matters just as much. The constructor still creates the first table, with only its comment updated. dispatch still calls removeCardFromAll first and then picks a strategy from the table size, with the same default branch for 0 or more than 4. setTrumpAndKeepJack still calls setTrumpAll before removeJackOfClubsExcept. logSummary writes the same lines in the same order. Every call from BotPlayer, TrickStrategy, AnalysisPlayer and AnalyzerBase compiles and returns what it returns now. Without a call to startNewDeal, the only difference anywhere is that the trump is now remembered.

Several comments become false and need mending. The field comment says the SeatTable is "created in the constructor", which is no longer the whole story. The header says the helpers forward to "the single SeatTable", which has to become the table of the current deal, and it should also mention that trump is remembered per deal and that startNewDeal exists. The constructor's "Initialize player rules" line gets a note that this is the first deal's table. The comment above setTrumpAndKeepJack, which explains the two-step order against setTrump, gains a sentence saying that both remember the suit.

A test should pin down several things. First, after dispatching a card and then calling startNewDeal, containsCard for that card on any seat gives the same answer as a freshly constructed Analyzer. Second, hasAnyOf and hasTrumpAnyOf agree with a fresh Analyzer after a reset that follows a round of removals. Third, getTrump is null before any setter, follows the last setter within a deal, and is null again after startNewDeal. Fourth, a strategy reached through dispatch after the reset narrows the new table and not the old one. That can be checked by dispatching in deal two and confirming that only deal two's card is gone.

In short, the change makes "one Analyzer per bot" safe across deals. It needs one new method for the deal boundary and a remembered trump with its two accessors. The rest are updated comments in the places that described the table as created once and never replaced.

@@ -3,8 +3,10 @@
  * CardPlayListener strategies. The strategy is chosen by how many cards are on the table. dispatch
  * first strikes the played card from every seat's rules and then calls one strategy. Each strategy
  * was built with this Analyzer, so it reads GameState through getState and narrows the rules
- * through the remove, has and contains helpers below. Those helpers all forward to the single
- * SeatTable. Trump is set for every seat at once, and logSummary dumps each seat's description.
+ * through the remove, has and contains helpers below. Those helpers all forward to the SeatTable
+ * of the current deal. Trump is set for every seat at once and remembered for that deal, and
+ * logSummary dumps each seat's description. startNewDeal swaps in a fresh SeatTable and forgets
+ * the trump, so one Analyzer and the strategies built with it can follow deal after deal.
  */
 package app.bot;
 
@@ -18,10 +20,17 @@
 public class Analyzer {
 
     /**
-     * One SeatTable, created in the constructor and reached by all four strategies only through
-     * the forwarding methods of this class.
-     */
-    private final SeatTable rules;
+     * The SeatTable of the current deal, created in the constructor and replaced by startNewDeal.
+     * All four strategies reach it only through the forwarding methods of this class, so they
+     * follow the replacement without being rebuilt.
+     */
+    private SeatTable rules;
+
+    /**
+     * Trump suit of the current deal as last passed to setTrump or setTrumpAndKeepJack, or null
+     * while none has been set since construction or since the last startNewDeal.
+     */
+    private Suit trump;
 
     /**
      * Picked by dispatch for a table holding one, two, three or four cards respectively.
@@ -41,7 +50,7 @@
     Analyzer(GameState state) {
         this.state = state;
 
-        // Initialize player rules
+        // Initialize player rules for the first deal; startNewDeal replaces them later
         this.rules = new SeatTable();
 
         // Initialize strategies
@@ -100,6 +109,20 @@
     }
 
     /**
+     * Starts following a new deal. Every seat's rules go back to a fresh SeatTable, the same as
+     * right after the constructor, and the remembered trump is cleared. The GameState and the
+     * four strategies are kept; since the strategies reach the rules only through this Analyzer,
+     * they work on the fresh table from their next call on.
+     *
+     * Call it before the new deal's trump is set and before its first card is dispatched, since
+     * both of those narrow the fresh table. Calling it twice in a row is harmless.
+     */
+    void startNewDeal() {
+        this.rules = new SeatTable();
+        this.trump = null;
+    }
+
+    /**
      * Distributes a play event to the appropriate strategy based on the
      * current number of cards on the table. Updates inference rules to
      * reflect what has been revealed.
@@ -139,6 +162,23 @@
     }
 
     /**
+     * Trump suit of the current deal.
+     *
+     * @return the suit last passed to setTrump or setTrumpAndKeepJack, or null when no trump has
+     * been set since construction or since the last startNewDeal.
+     */
+    Suit getTrump() {
+        return this.trump;
+    }
+
+    /**
+     * Whether a trump suit is known for the current deal.
+     */
+    boolean hasTrump() {
+        return this.trump != null;
+    }
+
+    /**
      * ranks is an int handed to the SeatTable unchanged, not a list of Rank values.
      */
     boolean hasAnyOf(Seat seat, Suit suit, int ranks) {
@@ -163,15 +203,18 @@
 
     /**
      * setTrumpAll runs first for every seat, then removeJackOfClubsExcept is given this seat.
-     * setTrump below does the first step only.
+     * setTrump below does the first step only. Both then remember the suit as the trump of the
+     * current deal, until it is set again or startNewDeal runs.
      */
     void setTrumpAndKeepJack(Seat seat, Suit suit) {
         rules.setTrumpAll(suit);
         rules.removeJackOfClubsExcept(seat);
+        this.trump = suit;
     }
 
     void setTrump(Suit suit) {
         rules.setTrumpAll(suit);
+        this.trump = suit;
     }
 
     /**
